The currency choice screen leaves a trace only when the user confirms. Leaving through the title bar's close or back icon records nothing, so abandoned choices cannot be diagnosed. Both exits should be traced with the order details and current selection, distinguishable from each other and from a confirmation.

Today the only trace here sits in the bottom button's listener, under o_pay_dcc_edc, and it is written only when isCurrencySelect() is true. The two title bar listeners run the base close or back handling and then call onSelectionCleared without logging. Someone reading the log for an order that stops at this screen therefore cannot tell whether the user left deliberately, by which icon, or with an option already marked.

I want the exits to carry the same fields as the confirmation, so that they can be matched by order id and request id. Copying the message into each listener would give three strings that can drift apart, so I move it into one private function that takes the event name. The confirmation keeps its event name and its exact text, because log queries may depend on them. Close and back get separate names, since mIsDirectClose decides which icon is hooked and that is useful to know. Putting the trace inside onSelectionCleared is no alternative: that belongs to the callback, which may be null and probably does not know the selection.

Take an order with id 123 where edc is marked and the user taps close. Under the present lines nothing is logged. Under the new ones o_pay_dcc_edc_close is written with orderID:123 and selectCurrency:2. If nothing is marked and the user taps back, o_pay_dcc_edc_back is written with selectCurrency:0, which is worth recording, so I do not guard the exits with isCurrencySelect(). Confirming with dcc marked still logs selectCurrency:1 under o_pay_dcc_edc.

The exit trace comes before the base handling, because that handling probably tears the screen down and the selection is read from its icons. The base call and onSelectionCleared keep their order, and the comment above them has to mention the new first step. A test should pin down one trace per exit with the right event name, onSelectionCleared still called once, and an unchanged confirmation message. A back action that does not go through the title icon is outside this listener and stays untraced by it.

@@ -273,16 +273,30 @@
         return getSelectCurrency() == dccCurrencyValue || getSelectCurrency() == edcCurrencyValue
     }
 
+    /**
+     * Logs the order id, request id, bus type and current selection under the given event name.
+     * selectCurrency is 1 for dcc, 2 for edc and 0 when neither is chosen.
+     */
+    private fun traceSelectCurrency(eventName: String) {
+        PayLogUtil.payLogDevTrace(eventName,
+                "orderID:${mPaymentCacheBean?.orderInfoModel?.orderID}" +
+                        " requestID:${mPaymentCacheBean?.requestID}" +
+                        " busType:${mPaymentCacheBean?.busType}" +
+                        " selectCurrency:${getSelectCurrency()}")
+    }
+
     private fun bindClickListeners() {
-        // Either branch runs the base close or back handling first and then calls
-        // onSelectionCleared.
+        // Either branch traces the exit while the selection can still be read, then runs the base
+        // close or back handling and finally calls onSelectionCleared.
         if (mIsDirectClose) {
             mRootView?.titleView?.setCloseSvgClickListener {
+                traceSelectCurrency("o_pay_dcc_edc_close")
                 super.clickCloseIcon()
                 callback?.onSelectionCleared()
             }
         } else {
             mRootView?.titleView?.setBackSvgClickListener {
+                traceSelectCurrency("o_pay_dcc_edc_back")
                 super.clickKeyBack()
                 callback?.onSelectionCleared()
             }
@@ -291,11 +305,7 @@
         // type and selected value are logged before the callback receives the value.
         mRootView?.bottomView?.setBottomClickListener {
             if (isCurrencySelect()) {
-                PayLogUtil.payLogDevTrace("o_pay_dcc_edc",
-                        "orderID:${mPaymentCacheBean?.orderInfoModel?.orderID}" +
-                                " requestID:${mPaymentCacheBean?.requestID}" +
-                                " busType:${mPaymentCacheBean?.busType}" +
-                                " selectCurrency:${getSelectCurrency()}")
+                traceSelectCurrency("o_pay_dcc_edc")
                 callback?.onSelectionChanged(getSelectCurrency())
             }
         }
